The customer chat tests cover answering only in a chat that is already open. A new chat is opened and closed again without a reply, and no test puts a closed chat back to open, although the screen asks the operator to open it again before answering. Cover that whole path: answer a new chat after opening it, reopen a chat that was just closed while it is still on screen, and reopen and answer a chat from the Closed tab. Each case should check the status or message on the server. Existing checks must stay as strict as they are.

The gap is in what happens after a chat changes status. `opensANewChatThenClosesIt` presses `set_open_state_chat_btn` on chat 1002, waits for `set_open_state_container` to go, and checks that the server says "open". It then goes straight on to `menuAction(R.id.action_close_chat)`. Nobody types into the chat, so a bug that leaves the field unusable after the button is pressed would pass that test.

The closed state has a bigger hole. The text "Open the chat again to answer the customer." promises that the same button works a second time. If reopening failed, an operator would be stuck in front of a finished conversation, so the promise deserves a check of its own.

Part of the reason is that `openChat` only serves one tab. It calls `openCustomers()`, clicks the name, and waits for the title, so it works only for a chat in the list that shows first. That is why the two tests on chat 1002 call `openCustomers()`, `selectTab(NEW)` and `clickText` themselves. A test that starts from the Closed tab would repeat those steps a third time.

I give `openChat` a second parameter for the tab, with `OPEN` as its default. `openChat("John Smith")` therefore keeps its meaning: it now selects the Open tab explicitly before clicking, which should make no difference if that tab is already selected. With `openChat("Jane Doe")` today, the helper looks for the name without choosing a tab, although the tests first select `NEW` to find it. `openChat("Jane Doe", NEW)` selects the right tab, clicks, and waits for the title. The two tests that use it become slightly stricter, because they did not check the title before.

Sending needs the same treatment. `sendsAMessageAndRefusesOneOverTheLimit` types a text, clicks the button, waits for the text on screen, waits for it as the chat's last message on the server, and finally waits for an empty `message_et`. I want exactly these steps for chats 1001, 1002 and 1003, so they move into `sendMessage`, in the same order and with the chat id as a parameter. For 1001 and "On its way, John" the calls are the same as now. The wait on the server matters most, since the text on screen alone does not prove that the message was stored.

Pressing the button becomes `pressOpen(id)`, which clicks, waits for the container to go, and asserts the "open" status. The assertion has to come before any message is sent. A reply might itself change the status of a chat on the server, and a check made only after the reply could then hide a button that did nothing. Keeping the assertion inside the helper fixes that order for every caller, including the existing test on chat 1002.

The first new case closes chat 1001 from the menu and reopens it without leaving the screen. Between the two steps it checks that the server says "closed", so the later "open" cannot be left over from the beginning. It also checks that the title is still that of the same chat, then sends a message. I could append this to `opensANewChatThenClosesIt`, but that test starts from a new chat, and a failure in reopening is easier to read under its own name.

The second new case starts from the Closed tab with "+15557770003", chat 1003. It waits for the same request to open the chat again and asserts that the server still says "closed", because looking at a chat must not reopen it. Then it presses the button and answers. This differs from the first case in that the screen is built for a chat that is closed from the start, and does not change to that state while it is shown. The title of this chat should be the plain phone number, since `openChat` waits for the title to equal the clicked text. I expect that to hold for a customer without a name, but it is the one assumption to confirm when the test first runs.

I leave out going back to the lists to see the reopened chat change tabs. That would need a way to leave the chat screen, and how navigation handles back still has to be checked. The server's status already pins down the result that matters here.

No check gets weaker. The status assertion for chat 1002 moves into `pressOpen` with the same expected value, and the "closed" assertion after the menu action stays where it is. The test in which another operator takes the chat changes only in how it reaches the chat, and it still waits for the text that asks to open it before the other operator acts.

@@ -110,13 +110,7 @@
     fun sendsAMessageAndRefusesOneOverTheLimit() {
         openChat("John Smith")
         waitForText("Hi John, it left our warehouse today.")
-        typeText(R.id.message_et, "On its way, John")
-        click(R.id.send_message_btn)
-        waitForText("On its way, John")
-        // The sent text must come back from the server as the chat's latest message.
-        waitUntil("the message on the server") { lastMessageOnServer(1001) == "On its way, John" }
-        // the app empties the field once the server has answered
-        waitUntil("the field emptied") { waitForView<EditText>(R.id.message_et).text.toString() == "" }
+        sendMessage(1001, "On its way, John")
 
         // 1001 characters is one over the limit. The container switches to its red-stroke
         // background as soon as the text is typed, and sending shows the error instead of posting,
@@ -132,14 +126,10 @@
 
     @Test
     fun opensANewChatThenClosesIt() {
-        openCustomers()
-        selectTab(NEW)
-        clickText("Jane Doe")
+        openChat("Jane Doe", NEW)
         waitForText("Open the chat to answer the customer.")
-        click(R.id.set_open_state_chat_btn)
-        waitUntil("the open chat") { findView<View>(R.id.set_open_state_container) == null }
-        // The server's status string follows the button (open) and the menu action (closed).
-        assertEquals("open", chatOnServer(1002).getString("status"))
+        pressOpen(1002)
+        sendMessage(1002, "Hi, how can I help?")
 
         menuAction(R.id.action_close_chat)
         waitForText("Open the chat again to answer the customer.")
@@ -147,10 +137,29 @@
     }
 
     @Test
+    fun closesAnOpenChatThenReopensItOnTheSameScreen() {
+        openChat("John Smith")
+        menuAction(R.id.action_close_chat)
+        waitForText("Open the chat again to answer the customer.")
+        assertEquals("closed", chatOnServer(1001).getString("status"))
+        pressOpen(1001)
+        assertEquals("John Smith", chatTitle())
+        sendMessage(1001, "One more thing about your order")
+    }
+
+    @Test
+    fun reopensAChatFromTheClosedTabAndAnswersIt() {
+        openChat("+15557770003", CLOSED)
+        waitForText("Open the chat again to answer the customer.")
+        // Looking at a closed chat must not reopen it: only the button does.
+        assertEquals("closed", chatOnServer(1003).getString("status"))
+        pressOpen(1003)
+        sendMessage(1003, "We are back on your question")
+    }
+
+    @Test
     fun aChatTakenByAnotherOperatorGoesBackWithADialog() {
-        openCustomers()
-        selectTab(NEW)
-        clickText("Jane Doe")
+        openChat("Jane Doe", NEW)
         waitForText("Open the chat to answer the customer.")
         val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
         // Bob opens the chat through the API. Without any action from Alice, the app must show the
@@ -224,10 +233,20 @@
         waitForView<TabLayout>(R.id.tab_layout)
     }
 
-    private fun openChat(name: String) {
+    /** Opens the chat listed as [name] on the given tab. */
+    private fun openChat(name: String, tab: Int = OPEN) {
         openCustomers()
+        selectTab(tab)
         clickText(name)
         waitUntil("the chat of $name") { chatTitle() == name }
+    }
+
+    /** Presses the button that opens the new or closed chat on screen, which has the given id. */
+    private fun pressOpen(id: Int) {
+        click(R.id.set_open_state_chat_btn)
+        waitUntil("the open chat") { findView<View>(R.id.set_open_state_container) == null }
+        // Checked before any reply is sent, as a reply could change the status by itself.
+        assertEquals("open", chatOnServer(id).getString("status"))
     }
 
     /** The customer chat screen's title, or null while it is not shown. */
@@ -257,6 +276,17 @@
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + if (it.isAdded) fragments(it.childFragmentManager) else emptyList() }
+
+    /** Sends a text from the chat on screen, which has the given id, and waits until it is stored. */
+    private fun sendMessage(id: Int, text: String) {
+        typeText(R.id.message_et, text)
+        click(R.id.send_message_btn)
+        waitForText(text)
+        // The sent text must come back from the server as the chat's latest message.
+        waitUntil("the message on the server") { lastMessageOnServer(id) == text }
+        // the app empties the field once the server has answered
+        waitUntil("the field emptied") { waitForView<EditText>(R.id.message_et).text.toString() == "" }
+    }
 
     private fun inbound(phoneNumber: String, text: String) {
         // Sent without a token, as a text from the outside world would arrive.
